A line point made from a single number cannot safely answer for its open, high, low or close. It stores only the plotted value, yet the named getters read slots 2 to 4 as if they existed. There is also no way to change one OHLC field on its own: the only option is rewriting the whole point, which also forces close to follow the value. Single-value points should report their value for every OHLC field. Callers should be able to set open, high, low or close one at a time, and to ask whether a point carries full OHLC data.

The class keeps everything in the double array it hands to its parent. Slot 0 is the plotted value and slots 1 to 4 hold open, high, low and close. Three constructors build that array. The no-argument one asks for five slots. The four-argument one writes close, open, high, low, close. The single-value one writes an array of length one. The getters for high, low, open and close all go through getValueIndex and then getValueAt, so they read index 2, 3, 1 or 4 regardless of how the point was built.

That is the gap. The series adds plain points with new LinePoint(value) as well as OHLC points through addPoint(open, high, low, close). Anything that later asks a plain point for its high reads index 2 of a one-slot array. Take new LinePoint(7). getValue() gives 7, but getHigh() calls getValueAt(2), which probably ends in an ArrayIndexOutOfBoundsException inside the parent. getValue(LinePointValue.HIGH) goes the same way. The enum and the switch suggest every point can answer for every field, and today only some can.

The second weakness is on the write side. The only setters are setValue(double), which touches slot 0, and setValues(value, open, high, low), which rewrites all five slots and copies value into close. A caller who wants to raise the high of a live candle must read the other four fields back and pass them in again. A caller who wants a close that differs from the plotted value cannot get it from the constructor or setValues, which both copy one into the other.

I want the point to remember whether it holds the full OHLC layout, so I add a private boolean, ohlc. The no-argument and four-argument constructors set it to true and the single-value constructor sets it to false. setValues also sets it, because it always writes five slots. I could try to work out the array length from the parent instead, but I only rely on getValueAt, setValueAt and setValues, which the class already calls. Keeping the flag locally avoids guessing at the parent's API. A public hasOhlc() exposes the flag, so a renderer can decide whether drawing a candle makes sense.

Reads go through one private helper. When the point has OHLC data, it returns getValueAt(getValueIndex(field)) exactly as today. Otherwise it returns getValue(). So new LinePoint(7).getHigh(), getLow(), getOpen() and getClose() all give 7, and getValue(LinePointValue.OPEN) gives 7 through the existing switch. A flat candle at the plotted value is the only sensible reading of a point that never had a range. Points built with four values or through setValues read exactly the slots they read now, so nothing changes for them.

Writes go through a second helper. If the point is still single-valued, it first widens the point by calling the parent's setValues with five copies of the current value. The class already calls the parent's setValues with a five-element array, so this is the same call. Because the class's own setValues probably works on a point that started with one slot, the parent probably replaces its array rather than copying into it. That should still be checked. After widening, the helper sets the flag and writes the one requested slot with setValueAt. So new LinePoint(7).setHigh(9) leaves the array as [7, 7, 9, 7, 7]: getHigh() gives 9, getLow() gives 7 and getValue() is still 7. On a point built as LinePoint(9, 12, 8, 10), setLow(6) changes only slot 3, giving [10, 9, 12, 6, 10].

Close needs one decision. The constructor comment calls slot 0 "the close", and setValues makes close follow value. So setClose writes slot 4 and then slot 0, keeping the plotted value equal to the close, as both existing write paths do. On LinePoint(9, 12, 8, 10), setClose(8) gives [8, 9, 12, 8, 8]. setValue(double) keeps writing slot 0 alone, as today, so setting the plotted value on its own remains possible and its behaviour does not move.

To match getValue(LinePointValue), I add setValue(LinePointValue, double) with the same switch shape. VALUE goes to setValue, and the four OHLC constants go to their setters. The unreachable tail returns this, mirroring the NaN fallback of the getter. A null argument throws NullPointerException at the switch, as it does in the getter. All setters return this, like the existing setValue and setValues, so chained calls keep working.

getMaxMin stays as it is: both ends are the plotted value, and the series only draws getValue(). Widening a single-value point must not change the chart range. I only extend its comment to say this holds whether or not the point stores high and low. The header comment also changes, because "named getters find their slot through getValueIndex" is no longer the whole story for single-value points.

Names other code relies on keep their signatures: the three constructors, getValue, setValue(double), setValues, the four getters, getValue(LinePointValue) and the static getValueIndex. The series' calls to new LinePoint(value), the four-argument constructor and point.getValue() compile and return what they return today. The only caller-visible differences are that OHLC getters on plain points now return the value instead of failing, plus the new setters and hasOhlc.

A test should cover several cases. A single-value point should report its value for all four OHLC getters, and hasOhlc() should be false. setHigh on such a point should widen it so the other fields still equal the old value and hasOhlc() turns true. setClose should move both getClose() and getValue(). setValue(LinePointValue, x) should agree with the named setter for each constant. getMaxMin should stay {value, value} after widening. Finally, a four-argument point should read back its constructor arguments exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores a chart point as a double array whose slot 0 is the plotted value and whose slots 1 to 4
- * hold open, high, low and close. Named getters find their slot through getValueIndex, and range
+ * hold open, high, low and close. A point built from a single value stores slot 0 alone; its open,
+ * high, low and close read as that value until one of them is set, which widens the point to all
+ * five slots. Named getters and setters find their slot through getValueIndex, and range
  * calculation uses slot 0 alone.
  */
 package com.mirovel.android.core.view.stockchart.points;
@@ -11,17 +13,23 @@
         VALUE, HIGH, LOW, OPEN, CLOSE
     }
 
+    // True once the point stores all five slots
+    private boolean ohlc;
+
     public LinePoint() {
         super(5);
+        ohlc = true;
     }
 
     public LinePoint(double value) {
         super(new double[]{value});
+        ohlc = false;
     }
 
     // Layout: value (the close), open, high, low, close
     public LinePoint(double open, double high, double low, double close) {
         super(new double[]{close, open, high, low, close});
+        ohlc = true;
     }
 
 
@@ -34,20 +42,57 @@
         return this;
     }
 
+    public boolean hasOhlc() {
+        return ohlc;
+    }
+
     public double getHigh() {
-        return getValueAt(getValueIndex(LinePointValue.HIGH));
+        return getOhlcValue(LinePointValue.HIGH);
     }
 
     public double getLow() {
-        return getValueAt(getValueIndex(LinePointValue.LOW));
+        return getOhlcValue(LinePointValue.LOW);
     }
 
     public double getOpen() {
-        return getValueAt(getValueIndex(LinePointValue.OPEN));
+        return getOhlcValue(LinePointValue.OPEN);
     }
 
     public double getClose() {
-        return getValueAt(getValueIndex(LinePointValue.CLOSE));
+        return getOhlcValue(LinePointValue.CLOSE);
+    }
+
+    public LinePoint setHigh(double high) {
+        return setOhlcValue(LinePointValue.HIGH, high);
+    }
+
+    public LinePoint setLow(double low) {
+        return setOhlcValue(LinePointValue.LOW, low);
+    }
+
+    public LinePoint setOpen(double open) {
+        return setOhlcValue(LinePointValue.OPEN, open);
+    }
+
+    public LinePoint setClose(double close) {
+        // The plotted value is the close, as in the four-value constructor and setValues
+        setOhlcValue(LinePointValue.CLOSE, close);
+        return setValue(close);
+    }
+
+    private double getOhlcValue(LinePointValue pointValue) {
+        // A single-value point has no slots beyond 0, so every field reads as the value
+        return ohlc ? getValueAt(getValueIndex(pointValue)) : getValue();
+    }
+
+    private LinePoint setOhlcValue(LinePointValue pointValue, double newValue) {
+        if (!ohlc) {
+            double value = getValue();
+            super.setValues(new double[]{value, value, value, value, value});
+            ohlc = true;
+        }
+        super.setValueAt(getValueIndex(pointValue), newValue);
+        return this;
     }
 
     public double getValue(LinePointValue pointValue) {
@@ -69,16 +114,36 @@
         return Double.NaN;
     }
 
+    public LinePoint setValue(LinePointValue pointValue, double value) {
+        switch (pointValue) {
+            case VALUE:
+                return setValue(value);
+            case HIGH:
+                return setHigh(value);
+            case LOW:
+                return setLow(value);
+            case OPEN:
+                return setOpen(value);
+            case CLOSE:
+                return setClose(value);
+        }
+
+        // Reached only for a constant without a case, mirroring getValue(LinePointValue)
+        return this;
+    }
+
     public LinePoint setValues(double value, double open, double high, double low) {
         // The value is written to both slot 0 and slot 4, so close follows value: setValues(10, 9,
         // 12, 8) stores [10, 9, 12, 8, 10].
         super.setValues(new double[]{value, open, high, low, value});
+        ohlc = true;
         return this;
     }
 
     @Override
     public double[] getMaxMin() {
-        // Max and min are both the plotted value, so high and low never widen the chart range.
+        // Max and min are both the plotted value, so high and low never widen the chart range,
+        // whether or not the point stores them.
         return new double[]{getValue(), getValue()};
     }
 
